Push handling has to decide whether a notification may be shown now. That means combining the on/off switch with the stored time window, and each caller has to redo this work. Windows that cross midnight, such as 22:00 to 08:00, are easy to get wrong. The manager should answer this question itself.

Today the manager only stores and returns the two settings. `isMsgSwitchOn` gives the flag, defaulting to true. `getMsgSwitchTime` gives a start/end pair that defaults to {0, 86400}, which shows the values are seconds of the day. Both intent services call these two methods one after the other and then have to work out the current second of the day and compare it against the pair themselves. The settings screens can save any start and end. So a start later than its end is a real case, meaning a window that wraps past midnight, and a plain `start <= now <= end` test would reject every moment of it.

I want one synchronous method, next to the existing settings methods, that answers "may a notification be shown right now". It checks `isMsgSwitchOn` first and returns false when the switch is off. It then reads the pair through `getMsgSwitchTime`, so the existing defaults and exception fallback apply unchanged. It computes the current second of the day from `java.util.Calendar`, which needs a new import. I reuse the two existing readers rather than opening a `SimpleCache` handle directly, which keeps the default handling in one place. The cost is two short cache opens, which is fine for a settings lookup. The existing methods and what callers get from them stay exactly as they are. The callers can adopt the new method later.

The comparison has two branches. When start <= end, the current second must lie between them inclusively. With the default {0, 86400} every second from 0 to 86399 passes, so the default means "always". When start > end, the window wraps, and the current second passes if it is at or after start or at or before end. Equal start and end allows only that single second, which follows from the inclusive test.

Example: with 79200 and 28800 stored, at 23:00 the current second is 82800 and the method returns true, and at 12:00 it is 43200 and it returns false. With the switch stored as "false", it returns false whatever the window. A test should pin down the wrapping case, the default pair, and the switch-off case.

@@ -21,6 +21,7 @@
 import com.taobao.ju.android.sdk.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 消息通知   管理类
@@ -315,5 +316,25 @@
         return timeInt;
     }
     
+    /**
+     * 当前时间是否允许弹出消息通知
+     * Combines the switch with the stored time window (seconds of the day); a window whose start
+     * is after its end wraps past midnight.
+     * @param context
+     * @return
+     */
+    public static boolean isMsgTimeAllowed(Context context){
+        if (!isMsgSwitchOn(context)) {
+            return false;
+        }
+        int[] timeInt=getMsgSwitchTime(context);
+        Calendar now=Calendar.getInstance();
+        int seconds=now.get(Calendar.HOUR_OF_DAY)*3600+now.get(Calendar.MINUTE)*60+now.get(Calendar.SECOND);
+        if (timeInt[0]<=timeInt[1]) {
+            return seconds>=timeInt[0]&&seconds<=timeInt[1];
+        }
+        return seconds>=timeInt[0]||seconds<=timeInt[1];
+    }
+    
     
 }
